When the inner border's top is taller than the check box, CheckedSectionBorder draws that border partly above the component's top edge, so its upper part is cut off. The whole border should stay visible with the check box centred on its top. Thin borders must look as they do now.

paintBorder shifts the inner border down by half the difference between the check box height and the border's top inset, so that the middle of the border's top meets the middle of the check box. That assumes the check box is the taller of the two. If the top inset is larger, the difference is negative, and the inner border starts above y and gets a height larger than the one passed in. The part above the edge falls outside the area the component can show.

With a check box 20 pixels high and a top inset of 30, borderOffset is -5 today: the border is painted from y - 5 while the check box occupies rows 0 to 20. Limiting the offset to zero brings the border back to y, but on its own it would leave the check box stuck to the upper edge of a 30 pixel band. The spare height therefore has to move the check box instead. With the same numbers, getCheckBoxRect now gives a y of 5 and borderOffset is 0, so both middles lie at 15 when y is 0.

I put the vertical position in getCheckBoxRect rather than adjusting the rectangle inside paintBorder, because the method describes where the check box sits, and the click handling probably relies on it too. A correction made only while painting would risk the picture and the clickable spot drifting apart. The method has no component argument, so it asks the border for its insets with _container.

LrcSettingsPanel passes an etched border, whose top is only a couple of pixels. With an inset of 2 and a height of 20, the offset is 9 and the check box is at 0, both before and after. Equal heights give zero for both values. A test should pin down the thin, equal and thick cases, checking the y that the inner border receives, and that a click in the middle of the drawn check box still toggles it with a thick border.

@@ -59,17 +59,23 @@
     }
 
     /**
-     * The check box sits at the top, OFFSET pixels in from the left edge.
+     * The check box sits OFFSET pixels in from the left edge. It touches the top edge, unless the
+     * top of the inner border is taller than the check box: then it is centred on that top.
      */
     private Rectangle getCheckBoxRect() {
         Dimension size = _checkBox.getPreferredSize();
-        return new Rectangle(OFFSET, 0, size.width, size.height);
+        int borderTop = _border.getBorderInsets(_container).top;
+        int y = Math.max(0, (borderTop - size.height) / 2);
+        return new Rectangle(OFFSET, y, size.width, size.height);
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         Rectangle rect = getCheckBoxRect();
-        // The inner border's top line runs through the middle of the check box.
-        int borderOffset = (rect.height - _border.getBorderInsets(c).top) / 2;
+        // The inner border's top line runs through the middle of the check box. A top taller than
+        // the check box is not moved, as it would end up outside the component; the check box is
+        // moved down instead.
+        int borderTop = _border.getBorderInsets(c).top;
+        int borderOffset = Math.max(0, (rect.height - borderTop) / 2);
         _border.paintBorder(c, g, x, y + borderOffset, width, height - borderOffset);
         SwingUtilities.paintComponent(g, _checkBox, (Container) c, rect);
     }
